The Bugly reports posted while turning a server "god" item into a sticker say very little. A bad size always shows "God Image w/h error." without saying whether width or height failed or what text arrived. The md5 report says "value is null!" even when the md5 was an empty string. Neither report says which item caused it. Each report message should name the field at fault and the item's role id, show a bad size value in a way that makes stray characters visible, and say whether the md5 was missing or empty.

Today assembleGodSticker posts two kinds of caught exceptions to Bugly. The first comes from the size parse. Width and height are passed through Integer.valueOf inside one try block. Any failure lands in a catch that attaches the raw "width" and "height" strings as user data and posts a Throwable with the fixed text "KKReport: God Image w/h error.". The second comes after the sticker is assembled. When TextUtils.isEmpty(mBody.getFile_md5()) is true, it attaches "url" and posts "KKReport: God Image md5 value is null!".

Both texts are weaker than they could be. The size message cannot say which field broke, because the catch has no idea how far the try got. The user data holds both strings, so someone reading a single report has to work out which one is unparseable. The md5 message is simply wrong half the time: isEmpty is true for null and for "", but the text always claims null. Neither message carries the role id, even though mBody.getRole_id() is right there and it is the one value that ties a report back to the server item. The message text is also what people scan and group by in a crash dashboard, so user data alone is not enough.

For the size case I want to keep the parse exactly as it is. The comment above the try spells out the current behaviour: if width fails, height is never attempted, and the origin keeps its starting values. If width succeeds but height fails, W is already set. Splitting the parse into two try blocks would let height be set after a width failure. That would change the Origin the sticker ends up with, which is more than a wording change. So I track progress instead. A local failedField starts at "width" and failedValue starts at mBody.getWidth(). Right after setW succeeds, both move to "height" and mBody.getHeight(). The catch then knows which field it is reporting on without changing control flow. The comment above the try gets a sentence about this.

The problem text comes from a small private static helper, describeSizeProblem. A null value becomes "God Image width is missing.", since Integer.valueOf(null) throws too. Any other value becomes "God Image width is not a valid integer: "…".". The quotes matter, because values like " 120" or "120px" are the likely cause, and a trailing space is invisible without them.

A second helper, reportMessage, puts the prefix, the problem and " role_id=" plus the role id together. It uses a StringBuilder like the existing md5 block does. The "KKReport: " prefix moves into a private static final REPORT_PREFIX so both reports share one spelling. The md5 block then chooses between "God Image md5 is missing." and "God Image md5 is empty." based on whether getFile_md5() is null, and its leading comment changes from "an empty md5" to "a null or empty md5". The file header gets a sentence saying what the reports now contain.

I am keeping a few things unchanged on purpose. The user-data keys "width", "height" and "url" stay as they are, since existing dashboard filters may rely on them. The wrapped exception e is still passed as the cause. Assembly still never stops on a report. The new static field and methods are private. The default serialVersionUID computation skips private static fields and private methods, so this Serializable class keeps the same stream identity. No public getter or setter is touched.

Two examples. Take role_id "42", width "120px" and height "80". Now the report reads "KKReport: God Image w/h error." and the origin keeps its initial size. With the new lines it reads "KKReport: God Image width is not a valid integer: "120px". role_id=42", and the origin is still left untouched because height is never reached. Take width "120" and height null. Now the report gives the same fixed text. Afterwards it reads "KKReport: God Image height is missing. role_id=42", and the origin has W set to 120 as before.

For the md5, take file_md5 "" and role_id "42". Today the report says "God Image md5 value is null!". Afterwards it says "KKReport: God Image md5 is empty. role_id=42". A null md5 gives "… md5 is missing. role_id=42". If the role id is itself null, the StringBuilder appends "null". That is acceptable, and honest about what arrived.

One edge case: the catch takes any Exception, not just NumberFormatException. If setW or setH on Origin ever threw for some other reason, the message would still blame the value as "not a valid integer". Those setters are probably plain assignments, so I accept that. The cause is attached in any case, so the real exception remains in the report. The message titles change, so existing Bugly groupings keyed on the old two texts will split. That is expected from rewording them.

A test should call assembleGodSticker with width "120px" and check that the origin is untouched. It should also cover width "120" with height "abc" and check that W is 120 while H keeps its initial value, which pins the unchanged control flow. Since CrashReport is static, checking the message needs describeSizeProblem and reportMessage tested directly. The cases are null versus quoted values, the role id suffix, and the md5 wording for null versus "".

@@ -2,7 +2,8 @@
  * Extends Sticker with fields from the server payload, and assembleGodSticker copies them into the
  * Sticker fields so the item behaves like any other sticker. Width and height arrive as strings
  * and are parsed into the origin size. Parse failures and a missing md5 are reported to Bugly
- * without stopping the assembly.
+ * without stopping the assembly. Each report names the sticker's role id and the field at fault,
+ * and for a bad size also the raw value that could not be parsed.
  */
 package im.priredor.topnews.repository.def.godlayout;
 
@@ -26,6 +27,9 @@
     public int is_search;
     public String file_md5;
 
+    // Prefix shared by every crash report this class posts, so they can be searched together.
+    private static final String REPORT_PREFIX = "KKReport: ";
+
     public GodlayoutData() {
     }
 
@@ -41,16 +45,22 @@
         mOrigin.setGif(mBody.getImg());
         // Integer.valueOf throws for null or non-numeric text, for example "120" becomes 120 but
         // "120px" throws. If width fails, height is never attempted, and the origin keeps the size
-        // values a new Origin starts with.
+        // values a new Origin starts with. failedField and failedValue follow the parse so the
+        // report can name the field that was being read when it failed.
+        String failedField = "width";
+        String failedValue = mBody.getWidth();
         try {
             mOrigin.setW(Integer.valueOf(mBody.getWidth()));
+            failedField = "height";
+            failedValue = mBody.getHeight();
             mOrigin.setH(Integer.valueOf(mBody.getHeight()));
         } catch (Exception e) {
             // Attaches the raw width and height strings to the crash report so the bad values can
-            // be seen.
+            // be seen, and names the failing field in the message itself.
             CrashReport.putUserData(AppUtils.getAppContext(), "width", mBody.getWidth());
             CrashReport.putUserData(AppUtils.getAppContext(), "height", mBody.getHeight());
-            CrashReport.postCatchedException(new Throwable("KKReport: " + "God Image w/h error.", e));
+            CrashReport.postCatchedException(new Throwable(
+                    reportMessage(mBody, describeSizeProblem(failedField, failedValue)), e));
         }
         mThumb.setGif(mBody.getImg());
 
@@ -63,20 +73,40 @@
         mBody.setOrigin(mOrigin);
         mBody.setThumb(mThumb);
 
-        // Only reports an empty md5. The sticker has already been fully assembled, and nothing is
-        // undone.
+        // Only reports a null or empty md5, and says which of the two it was. The sticker has
+        // already been fully assembled, and nothing is undone.
         if (TextUtils.isEmpty(mBody.getFile_md5())) {
             CrashReport.putUserData(AppUtils.getAppContext(), "url", mBody.getImg());
-            StringBuilder msg = new StringBuilder();
-            msg.append("KKReport: ");
-            msg.append("God Image md5 value is null!");
-            CrashReport.postCatchedException(new Throwable(msg.toString()));
+            String problem = mBody.getFile_md5() == null
+                    ? "God Image md5 is missing."
+                    : "God Image md5 is empty.";
+            CrashReport.postCatchedException(new Throwable(reportMessage(mBody, problem)));
         }
     }
 
     //创建空的Body对象
     public static GodlayoutData empty() {
         return new GodlayoutData();
+    }
+
+    // Builds the text of a crash report: the shared prefix, what went wrong, and the role id of
+    // the sticker so the report can be traced back to the server item.
+    private static String reportMessage(GodlayoutData body, String problem) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(REPORT_PREFIX);
+        msg.append(problem);
+        msg.append(" role_id=");
+        msg.append(body.getRole_id());
+        return msg.toString();
+    }
+
+    // Describes a width or height that could not be turned into a number. The raw value is
+    // quoted so stray spaces or units stand out.
+    private static String describeSizeProblem(String field, String value) {
+        if (value == null) {
+            return "God Image " + field + " is missing.";
+        }
+        return "God Image " + field + " is not a valid integer: \"" + value + "\".";
     }
 
     public String getRole_id() {
